Child rows in the onboarding form do not show what the child already has. A child with a stored name, sex, preterm flag and gestation week gets a blank row, and a row reused for another child keeps the previous child's entries. After a save, the row goes on editing the object that was replaced, so later changes are lost. Rows should show those four stored values whenever they are bound, never another child's birth date, weight or height, and write to the child currently in the list. Showing a row must not alter the child.

Binding a row today does three things: it sets the ordinal title, points `holder.item` at the Baby for that position, and calls seven setters. All seven, `setName` and `setPretermSwitch` included, only attach listeners. Nothing in the bind copies a value from the Baby into a view, so data flows from the form to the model and never back.

Take a Baby named Ana with sex "F", premature, gestation week 32. Under the present lines a fresh row for her shows only the title; the name field, sex, switch and week stay as the layout left them. With the new binding the name field reads Ana, the sex field shows the girl label, the switch is on, the week row is visible and the week reads 32.

The reused row is worse than the blank one. Suppose a row has shown Ana and the list is then replaced, so that the same row is bound to Leo. `holder.item` becomes Leo, but the field still says Ana. If the user types an x at the end, the watcher copies the whole field into the current item, and Leo is now called Anax. The onboarding fragment both constructs the adapter with a list and calls `setBabies` later, so replacing the list is an ordinary path.

The third symptom sits in `updateSavedBaby`. It puts the saved Baby into the list in place of its equal and deliberately rebinds nothing. The row therefore keeps pointing at the object that just left the list. If the user corrects the name after that, the correction lands in the discarded object, and the next save works from a list that has never heard of it. The fragment calls this method with a Baby, presumably the one a save returned, so a form that stays open after a partly failed save can hit this.

All three have one cause: the row is treated as the owner of the values, while the Baby in the list is what counts. So the cure is a real bind. Point the row at its Baby, then fill the views from it, and do that again whenever the Baby behind the row changes.

Filling views on bind forces a look at the listeners. `setName` adds a new `TextWatcher` on every bind, and `addTextChangedListener` accumulates rather than replaces. After three binds a single keystroke writes the name three times. That is wasteful but harmless today, because every watcher reads the same `holder.item`. Since the listeners read the item only when they fire, they can be attached once, when the holder is created, and stay correct for every later bind. I move all seven calls there and leave binding to deal with values only.

The watcher also fires on programmatic changes. If a row goes from Ana to a child whose name is null, setting the field to an empty string would store an empty string in that child, and an input filter on the field could even shorten a long stored name. Displaying a child should not modify it, so a flag on the holder tells the watcher to stay quiet while the bind fills the field. I considered removing and re-adding the watcher around each fill, but that means keeping a reference to it, and a boolean says the same thing with less machinery.

I also skip the `setText` when the field already holds the right name. A rebind can arrive while the user has the cursor in that field, for example when a save returns, and resetting identical text would probably move the cursor for no gain.

The preterm switch needs less care. The item is assigned before `setChecked`, so if the listener fires it writes back the same flag the Baby already has. It does not fire when the state is unchanged, however, so the bind has to set the visibility of the week row itself. Listener and bind then share one small method for that, so the two cannot drift apart.

Birth date, weight and height are different. The form shows them as human-readable text, and the Baby probably stores them in a converted form, so printing the stored value could show something the pickers do not understand. I would rather not guess at a reverse conversion. What I can guarantee is that they never belong to someone else: when the row last showed a child that is not equal to the new one, those three texts are cleared. For the same child they stay as picked. A child loaded with a stored weight therefore still starts with an empty weight field, and that deserves its own follow-up.

"The same child" has to mean what `updateSavedBaby` already means, which is `Baby.equals`. Comparing references would wipe the date, weight and height each time a saved copy takes the place of the original, which is precisely when they are still right. This relies on `equals` telling two unsaved siblings apart, which I still have to check, but the existing replacement leans on the same assumption.

For the saved Baby, a plain `notifyItemChanged(position)` is tempting but risky. Without a payload the default item animator may bind a different holder for the change animation, and that holder would not carry the picked date, weight and height. Passing a payload makes the default animator reuse the current holder, and the payload variant of the bind falls through to the ordinary one. `notifyDataSetChanged` would work too, but it disturbs every row for the sake of one. The first match is still the only one replaced, and an unmatched Baby still changes nothing. A visible consequence is that the row now shows the saved name, sex, flag and week, even if they differ from what was typed.

Two details matter here, and the second needs confirming outside this code. The sex display treats "F" as girl and any other non-empty value as boy, which must mirror what the sex pick stores. And missing values become empty strings, which assumes that any prompt in those fields is a hint and not actual text in the layout.

A test should bind Ana and check the name, sex label, switch, week row and 32. It should then rebind the same holder to a child with a null name and check that the field is empty, the name is still null, and the date, weight and height are blank. It should call `updateSavedBaby` with an equal Baby, let the list lay out, type in the name field and check that the text reaches the Baby in `getBabies` while the picked weight is still shown. Finally, switching preterm off on a premature child and rebinding should leave the week row hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one onboarding form row per Baby in a RecyclerView and writes each edit straight into that
- * Baby. Name edits and the preterm switch update the Baby at once. Taps on birth date, sex,
+ * Baby. Binding shows the name, sex, preterm flag and gestation week the Baby already has.
+ * Name edits and the preterm switch update the Baby at once. Taps on birth date, sex,
  * gestation week, height and weight open a picker, and the picker reports back to this adapter
  * through its listener methods. Because those callbacks reach the adapter and not a row, each tap
  * first stores its row in currentViewHolder. Every tap except the date also tags the row's
@@ -68,18 +69,10 @@
 
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View v = mInflater.inflate(R.layout.item_onboarding_child, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The title shows the 1-based ordinal: position 0 is formatted with
-        // StringUtils.getStringOrdinal(1).
-        holder.title.setText(String.format(activity.getResources().getString(R.string.onboarding_child_ordinal_title), StringUtils.getStringOrdinal(position + 1)));
-        // Listeners read holder.item when they fire, so they write to whichever Baby is bound to
-        // the row at that moment.
-        holder.item = babyList.get(position);
-
+        ViewHolder holder = new ViewHolder(v);
+
+        // Listeners are attached once per row and not on every bind, because a text watcher is
+        // added to the previous ones instead of replacing them.
         setName(holder);
         setBornDate(holder);
         setBornWeight(holder);
@@ -87,6 +80,81 @@
         setSex(holder);
         setPretermSwitch(holder);
         setGestationWeek(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The title shows the 1-based ordinal: position 0 is formatted with
+        // StringUtils.getStringOrdinal(1).
+        holder.title.setText(String.format(activity.getResources().getString(R.string.onboarding_child_ordinal_title), StringUtils.getStringOrdinal(position + 1)));
+        Baby baby = babyList.get(position);
+        // The same child keeps the texts picked in this row, even when its Baby was replaced by
+        // the saved copy; another child must not inherit them.
+        if (holder.item != null && !holder.item.equals(baby))
+            clearPickedTexts(holder);
+
+        // Listeners read holder.item when they fire, so they write to whichever Baby is bound to
+        // the row at that moment.
+        holder.item = baby;
+
+        showName(holder);
+        showSex(holder);
+        showPreterm(holder);
+        showGestationWeek(holder);
+    }
+
+    /**
+     * Empties the fields whose text is only known from a pick made in this row.
+     */
+    private void clearPickedTexts(ViewHolder holder) {
+        holder.birth.setText("");
+        holder.bornWeight.setText("");
+        holder.bornHeight.setText("");
+    }
+
+    /**
+     * Shows the stored name without writing it back; a field that already holds it is left alone,
+     * so the cursor does not move while the user types.
+     */
+    private void showName(ViewHolder holder) {
+        String name = isFiledEmpty(holder.item.getName()) ? "" : holder.item.getName();
+        if (holder.name.getText().toString().equals(name))
+            return;
+
+        holder.fillingName = true;
+        holder.name.setText(name);
+        holder.fillingName = false;
+    }
+
+    /**
+     * Translates the stored sex into its localized label; a missing one leaves the field empty.
+     */
+    private void showSex(ViewHolder holder) {
+        String sex = holder.item.getSex();
+        if (isFiledEmpty(sex))
+            holder.sex.setText("");
+        else
+            holder.sex.setText(activity.getString("F".equals(sex) ? R.string.edit_baby_sex_girl : R.string.edit_baby_sex_boy));
+    }
+
+    private void showPreterm(ViewHolder holder) {
+        boolean premature = holder.item.isPremature();
+        holder.preterm.setChecked(premature);
+        // The switch listener does not fire when the state stays the same, so the week row is
+        // updated here as well.
+        showPretermWeekRow(holder, premature);
+    }
+
+    private void showPretermWeekRow(ViewHolder holder, boolean visible) {
+        holder.lytPretermWeek.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGestationWeek(ViewHolder holder) {
+        if (holder.item.getGestationWeek() == null)
+            holder.pretermGestationWeek.setText("");
+        else
+            holder.pretermGestationWeek.setText(String.valueOf(holder.item.getGestationWeek()));
     }
 
     private void setGestationWeek(ViewHolder holder) {
@@ -173,9 +241,10 @@
         holder.name.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Every change copies the whole field into the Baby, so the model follows the text
-                // with no separate save step.
-                holder.item.setName(arg0.toString());
+                // Every change made by the user copies the whole field into the Baby, so the model
+                // follows the text with no separate save step. Text set while binding is skipped.
+                if (!holder.fillingName)
+                    holder.item.setName(arg0.toString());
             }
 
             @Override
@@ -194,12 +263,8 @@
         // The layout visibility and the premature flag both follow the switch; hiding the week row
         // leaves any gestation week already picked on the Baby.
         holder.preterm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (holder.preterm.isChecked())
-                holder.lytPretermWeek.setVisibility(View.VISIBLE);
-            else
-                holder.lytPretermWeek.setVisibility(View.GONE);
-
-            holder.item.setPremature(holder.preterm.isChecked());
+            showPretermWeekRow(holder, isChecked);
+            holder.item.setPremature(isChecked);
         });
     }
 
@@ -379,13 +444,17 @@
     }
 
     /**
-     * Replaces the first Baby equal to newBaby according to Baby.equals; no rows are rebound, and
-     * nothing changes when none matches.
+     * Replaces the first Baby equal to newBaby according to Baby.equals and rebinds its row, so
+     * later edits reach the Baby in the list; nothing changes when none matches.
      */
     public void updateSavedBaby(Baby newBaby) {
-        for (Baby baby : babyList) {
+        for (int i = 0; i < babyList.size(); i++) {
+            Baby baby = babyList.get(i);
             if (baby != null && baby.equals(newBaby)) {
-                babyList.set(babyList.indexOf(baby), newBaby);
+                babyList.set(i, newBaby);
+                // The payload lets the default animator reuse the current row, which holds the
+                // picked birth date, weight and height texts.
+                notifyItemChanged(i, newBaby);
                 break;
             }
         }
@@ -443,6 +512,11 @@
 
         public Baby item;
         /**
+         * True while binding puts the stored name into the field, so the text watcher does not
+         * take it for an edit.
+         */
+        private boolean fillingName;
+        /**
          * Set before each picker opens, and read by setBabyData and selectedNullObj.
          */
         private int selector;
